The ranking rows in the regional child factory list take their rank straight from the adapter position. If a header view is added above the list, every rank shifts: the first factory shows "02" with the silver badge, and the gold badge never appears. Lists that show a later slice of the ranking, such as a second page starting at 21, also cannot number their rows correctly. Ranks should count data rows only, ignoring headers, and callers should be able to set the first rank with `setRankStart`. Default numbering must stay as it is today.

Today `convert` reads `helper.getAdapterPosition()` and uses it as the rank. Position 0, 1 and 2 get the first, second and third badge images and the texts "01", "02" and "03". Any other position hides the image, shows the number, and pads it with a zero while `position < 9`. Everything therefore assumes that adapter position 0 is the first factory and that the first factory is rank one.

Neither assumption is safe in a `BaseQuickAdapter`. The adapter position counts header views, so one header pushes the first data row to position 1. That row then gets the second-place badge and "02", and nothing in the list ever gets the first-place badge. The second assumption fails whenever a screen shows only part of a longer ranking. Rows would be numbered from 1 again with medals, even though they stand at rank 21 and below. The activity that uses this adapter builds it with null data and switches `chooseType` between "order" and "price". I have not checked whether it adds a header, so the fix has to hold either way.

The rank should come from the data index, not the view position, and the starting rank should be configurable. I will compute the rank as the adapter position minus `getHeaderLayoutCount()`, plus a new `rankStart` field that defaults to 1. `getHeaderLayoutCount()` belongs to the base adapter the class already extends, so no new dependency comes in. With no headers and the default start, this gives `position + 1`, which is exactly the number the present code shows.

`setRankStart` is the one piece callers have to know by name. Like `setChooseType`, it only stores the value and does not refresh rows already on screen. I keep that for consistency, so a caller that changes the start rank is expected to notify the adapter, as it already does after switching the metric. Values below 1 make no sense for a ranking, so the setter clamps them to 1 rather than throwing. Throwing would turn a small layout mistake into a crash on a list screen. I also add a getter so a paging caller can read back what it set.

The current rank block has three near-identical branches for the medals and a fourth for plain numbers. It also sets the `tv_range` text in every branch, even when that view is gone. Once the rank no longer equals the position, keying those branches on position is exactly what has to go. I considered keeping the four-way `if` and substituting `rank` for `position`, but that leaves the duplicated visibility calls in place. It also spreads the padding rule across two conditions (`position < 9` against a rank). Instead I split out two small helpers. `getRankBadge(rank)` maps 1, 2 and 3 to the three existing drawables and returns 0 for everything else. `formatRank(rank)` pads ranks below 10 with a zero. `convert` then shows the badge when the lookup is non-zero and the number otherwise, and always sets the text, just as today.

The switch in `getRankBadge` is on the integer rank with literal cases, and it only returns the `R.drawable` ids. So it does not depend on resource ids being compile-time constants. `HImageLoader.loadImage` is still called with a context, a drawable id and the `ImageView`, the same way as now.

The padding rule keeps the same output. The old code wrote "0" + (position + 1) for `position < 9`, that is for ranks 1 to 9, and the plain number from rank 10 up. `formatRank` uses `rank < 10`, which is the same boundary expressed on the rank. Rank 9 gives "09" and rank 10 gives "10", as before. Rank 1 gives "01", matching the literal "01" the first-place branch used to set, and likewise for "02" and "03".

Take a list with no header and the default start. At position 0 the present code shows the first badge and sets "01" on the text view it has made gone. The new code computes rank 0 − 0 + 1 = 1, gets the first badge, and sets "01", so the output is identical. At position 4 both versions hide the image and show "05".

Now one header and the default start. The first factory sits at position 1. Today it gets `icon_regional_second` and "02". With the change its rank is 1 − 1 + 1 = 1, so it gets `icon_regional_first` and "01". The factory at position 10 used to read "11" and now reads "10".

Now no header and `setRankStart(21)`. Position 0 today shows the gold badge. With the change it computes rank 21, finds no badge, shows the number and sets "21". Position 2 shows "23", also without a medal, which is right for rows outside the top three.

If the holder reports no position, `getAdapterPosition()` is -1. The old code would then fall into the plain-number branch and print "00". Subtracting headers can push the index lower still. I clamp the data index at 0, so such a row shows the start rank instead of zero or a negative number. Convert is never called for header views themselves, so the subtraction cannot make a real data row negative otherwise.

The file's header comment says the adapter position decides the rank badge or number, and that becomes false. I rewrite that sentence to say the rank counts data rows after any header views, starting from a configurable first rank. The inline comment about zero padding referred to positions 3, 8 and 9. It disappears with the branch it described, and the same rule is restated in terms of ranks on `formatRank`. The `chooseType` logic, the name spans, the partner and manager lines, the child click on `type_count` and the `cheng` tag are untouched.

A test should pin several cases. With no header and start 1, positions 0 to 2 show the three badges and position 9 shows "10". With one header, the first data row shows the first badge and "01". With start 21, the first row shows "21" and no badge. `setRankStart(0)` and negative values are read back as 1. `formatRank` alone can be checked at 1, 9, 10 and 100 for "01", "09", "10" and "100".

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a ranked list of regional child factories. The row's adapter position decides
- * its rank badge or number. Two placeholder spans before the name become a cooperation badge and a
+ * Binds one row of a ranked list of regional child factories. The row's rank counts data rows only,
+ * ignoring header views, and starts from a configurable first rank (1 by default); ranks 1 to 3 get
+ * a badge, the rest a number. Two placeholder spans before the name become a cooperation badge and a
  * factory type icon, and agent_type decides whether the partner line or the regional manager line
  * is shown. The metric column shows either order count or trade amount, depending on chooseType,
  * which setChooseType changes.
@@ -45,6 +46,25 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * Rank shown by the first data row. Header views are not counted, so the first factory after
+     * any headers shows this rank and each following row one more.
+     */
+    int rankStart = 1;
+
+    /**
+     * Sets the rank of the first data row, for lists that show a later slice of the ranking.
+     * Values below 1 are treated as 1. Like setChooseType, this only stores the value, so rows
+     * already on screen keep their old rank until they are bound again.
+     */
+    public void setRankStart(int rankStart) {
+        this.rankStart = Math.max(1, rankStart);
+    }
+
+    public int getRankStart() {
+        return rankStart;
+    }
+
     public RegionalChildFactoryAdapter(Context mContext, List<RegionalFactoryListData> datas) {
         super(R.layout.item_regional_child_factory, datas);
         this.mContext = mContext;
@@ -53,34 +73,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RegionalFactoryListData item) {
         //排名 ->
-        int position = helper.getAdapterPosition();
+        int rank = getRank(helper);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_range);
-        if (position == 0) {
+        int badgeRes = getRankBadge(rank);
+        if (badgeRes != 0) {
             helper.setGone(R.id.iv_range, true);
             helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_first, imageView);
-            helper.setText(R.id.tv_range, "01");
-        } else if (position == 1) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_second, imageView);
-            helper.setText(R.id.tv_range, "02");
-        } else if (position == 2) {
-            helper.setGone(R.id.iv_range, true);
-            helper.setGone(R.id.tv_range, false);
-            HImageLoader.loadImage(mContext, R.drawable.icon_regional_third, imageView);
-            helper.setText(R.id.tv_range, "03");
+            HImageLoader.loadImage(mContext, badgeRes, imageView);
         } else {
             helper.setGone(R.id.iv_range, false);
             helper.setGone(R.id.tv_range, true);
-            // Ranks below 10 are zero-padded to two digits: position 3 gives "04", position 8
-            // gives "09" and position 9 gives "10".
-            if (position < 9) {
-                helper.setText(R.id.tv_range, "0" + (position + 1));
-            } else {
-                helper.setText(R.id.tv_range, String.valueOf(position + 1));
-            }
-        }
+        }
+        helper.setText(R.id.tv_range, formatRank(rank));
         TextView tv_user_name = ((TextView) helper.getView(R.id.tv_user_name));
         //工厂
         String strSpace = "[img][icon]" + (TextUtils.isEmpty(item.name) ? "未填写" : item.name);
@@ -179,4 +183,40 @@
             helper.setText(R.id.tv_shop_type, item.cheng);
         }
     }
+
+    /**
+     * Rank of the row: its index among the data rows (header views are not counted) plus
+     * rankStart. A holder without a valid position is treated as the first data row.
+     */
+    protected int getRank(BaseViewHolder helper) {
+        int index = Math.max(0, helper.getAdapterPosition() - getHeaderLayoutCount());
+        return index + rankStart;
+    }
+
+    /**
+     * Badge drawable for ranks 1 to 3, or 0 when the rank is shown as a number only.
+     */
+    private static int getRankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_regional_first;
+            case 2:
+                return R.drawable.icon_regional_second;
+            case 3:
+                return R.drawable.icon_regional_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ranks below 10 are zero-padded to two digits: rank 4 gives "04", rank 9 gives "09" and
+     * rank 10 gives "10".
+     */
+    private static String formatRank(int rank) {
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return String.valueOf(rank);
+    }
 }
